When the category list is replaced with a checked position that does not fit it, the adapter still keeps that position, so its check refers to a category that does not exist. Such a position should mean that nothing is checked, stored as -1. Valid positions must keep working.

addAll clears sortItems, copies in the new categories if there are any, and then stores checked exactly as it arrives. Nothing compares the position with the size of the list that has just been filled, and the comment even says the value is taken as given. A position remembered from a longer list therefore outlives the list it belonged to, and a null list can end up with a check on a row that does not exist.

With three categories and a checked value of 5, the present code stores 5. Anyone who then looks up the checked category runs into the IndexOutOfBoundsException that the neighbouring doc comment describes for positions outside the list. With the range test in place, the same call stores -1, while a value of 2 is still stored as 2. A null list with 0 also gives -1, because the size is zero by then.

I resolve the position after the list is filled, since only then does sortItems.size() describe the new rows. Clamping to the last row would be the other obvious choice, but it would mark a category nobody picked. Throwing seems too harsh for a stale selection when the categories themselves are fine. RecyclerView.NO_POSITION is -1, which is also what the music fragment already passes when it loads the categories, so that call gets the same result as today. Other negative values collapse to the same -1, leaving a single way to say that nothing is checked.

The comment on addAll has to change too, because its promise about checked stops being true. The single notifyDataSetChanged call stays after the assignment, so rows are still refreshed against the final value. A test should pin down the first and last valid positions, a position equal to the list size, a negative value other than -1, and a null list with 0. The inherited setChecked probably uses the stored value to refresh the previous row, so a tap after an out-of-range load is worth checking as well.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Clears first so categories from a fresh load never stack. A null list leaves no rows, and
-     * checked is taken as given.
+     * Clears first so categories from a fresh load never stack. A null list leaves no rows. A
+     * checked position that does not fit the new list is stored as -1, so no category is
+     * checked.
      */
     public void addAll(List<IMusicApi> items, int checked) {
         sortItems.clear();
         if (items != null) {
             sortItems.addAll(items);
         }
-        this.checked = checked;
+        this.checked = checkedInList(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position if it is a row of the current list, otherwise NO_POSITION (-1). Call
+     * it only after sortItems has been filled.
+     */
+    private int checkedInList(int position) {
+        if (position < 0 || position >= sortItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
